Every shared image gets its own timestamped file in the share image folder, and these helpers offer no way to remove old ones, so they pile up on the user's storage. Callers need a way to delete generated share images older than an age they choose, rejecting negative ages, and to learn how many went. Other files there, and existing names, must stay as they are.

Both createShareImageFile and createShareImageEntry build a name from System.currentTimeMillis() and return a File under the directory from getShareImageDir, the latter in a Pair with the name. Since the name changes with every millisecond, a new share almost never reuses an earlier file. ShareUtils calls both helpers, so each share probably leaves one more PNG behind. Nothing in these helpers deletes such a file, and a caller that wanted to would have to repeat the naming pattern itself.

I want the cleanup here because this object decides how the files are named. The pattern is currently spelled out twice, and a third copy inside a filter could drift away from the other two. I therefore move the prefix and suffix into two private constants, let newShareImageName build the name for both creators, and let the new deleteOldShareImages match on the same constants. The resulting names keep exactly the same form, including the known collision when two calls fall in the same millisecond, so the comment about that moves along with the name.

The other obvious approach is to prune automatically whenever a new share image is created. I reject it because the receiving app may still be reading a recent file, and these helpers cannot know when it has finished. The caller is better placed to choose both the moment and the age. I also don't want to empty the whole folder: ShareUtils gets a temporary bitmap file through getBitmapTempFile, which probably lives in the same directory under a different name. Matching on prefix and suffix leaves such files alone.

Suppose the clock reads 1700090000000 and the caller passes 86400000, which is one day. The cutoff is then 1700003600000. A file named share_image_1700000000000.png that was last modified at 1700000000000 stays on disk indefinitely today; with the new function it is deleted and counted. One last modified at 1700050000000 is newer than the cutoff and stays. A file called tempForBitmap.png stays whatever its age. I compare lastModified() rather than the number in the name, because an image may be written some time after its name is generated.

The result is an Int?, with null when the directory is unavailable or cannot be listed, which keeps "nothing to delete" (0) distinct from "could not look". A file whose delete() returns false is simply not counted. A negative age would put the cutoff in the future and match files that have only just been written, so require rejects it with an IllegalArgumentException. No code calls the function yet, so a suitable call site and age still have to be chosen. A test should pin down one file on each side of the cutoff, an old file with an unrelated name, the returned count, the rejected negative age, and that names from both creators are recognised by the cleanup.

@@ -35,7 +35,7 @@
 
     @JvmStatic
     fun createShareImageFile(context: Context): File? {
-        return getShareImageDir(context)?.let { File(it, "share_image_${System.currentTimeMillis()}.png") }
+        return getShareImageDir(context)?.let { File(it, newShareImageName()) }
     }
 
     @JvmStatic
@@ -46,11 +46,33 @@
     @JvmStatic
     fun createShareImageEntry(context: Context): Pair<String, File>? {
         return getShareImageDir(context)?.let {
-            // The name comes from the current time in milliseconds, so two calls in the same
-            // millisecond produce the same file name.
-            val fileName = "share_image_${System.currentTimeMillis()}.png"
+            val fileName = newShareImageName()
             Pair(fileName, File(it, fileName))
         }
+    }
+
+    private const val SHARE_IMAGE_PREFIX = "share_image_"
+    private const val SHARE_IMAGE_SUFFIX = ".png"
+
+    // The name comes from the current time in milliseconds, so two calls in the same
+    // millisecond produce the same file name.
+    private fun newShareImageName(): String = "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
+
+    private fun isGeneratedShareImage(file: File): Boolean =
+        file.isFile && file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+
+    /**
+     * Deletes generated share images last modified more than [maxAgeMillis] ago. Other files in
+     * the folder are kept. Returns the number of deleted files, or null when the folder is
+     * unavailable or cannot be listed.
+     */
+    @JvmStatic
+    fun deleteOldShareImages(context: Context, maxAgeMillis: Long): Int? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return getShareImageDir(context)
+            ?.listFiles { file -> isGeneratedShareImage(file) && file.lastModified() < cutoff }
+            ?.count { it.delete() }
     }
 
     @JvmStatic
